The photo limit on the upload widget holds only when the user taps the camera or gallery button. Files that arrive through the add methods, as captured shots and picked Uris do, are appended and uploaded however many there are, so a widget limited to 30 can end up with 33. Screens should be able to ask for the limit to apply to added files too: the files that fit are kept, the rest are neither listed nor uploaded, callbacks report only what was kept, and the user sees the usual limit message. Screens that do not ask keep today's behaviour.

The comment on maxCount states the gap plainly: the limit is checked only when the camera or gallery button is tapped, and neither addMediaFiles nor setMediaFiles enforces it. That makes the limit a rule about opening a picker, not about what the widget holds. Between asking for photos and receiving them there is room for the two to differ, because whoever delivers the result decides how many files it hands over.

That delivery is ordinary use. Screens pass a captured file to addMediaFile and a list of Uris to addImageUris, and some pass whole lists to addMediaFiles. In addMediaFilesAsync the only test before the upload step is whether the input is null or empty. After that, everything given is appended, and the Uri path likewise forwards every converted file.

With maxCount at 30 and 28 files in the list, adding five files today gives 33. With the new option switched on, two slots are free, so the first two files stay, the other three are dropped, the list stops at 30 and the limit toast appears. With the option off, the same call still gives 33, exactly as it does now.

I make this opt-in instead of simply enforcing the limit everywhere. maxCount has a default of 30, so a screen that never thought about the limit still has one, and silently dropping its files would be a change nobody asked for. A boolean that starts false, with a setter that returns the layout like setMaxCount does, lets each screen decide and keeps every existing call as it is.

The cut has to happen at the top of addMediaFilesAsync, before the null or empty check. Placed there, it comes before the upload step, so a dropped file is never sent, and whatever follows works on the shortened list. It also gives the full case for free: with 30 files present and one more arriving, the cut yields an empty list, the existing check refreshes the view and returns, and nothing is uploaded or reported. Trimming at the append instead would leave files uploaded that the widget does not show.

The Uri path needs its own attention. It calls addMediaFiles and then gives its callback the full converted list, so cutting only inside the add would let the callback claim files that were discarded. I therefore apply the same cut there first and hand the result to both. The add then cuts a second time, but by then the files fit, so that pass returns them unchanged and no second toast appears. If nothing fits, the callback is not called, in line with the earlier return for an empty conversion result.

The calculation itself needs two small protections. setMaxCount keeps files that already exceed a lowered limit, so with 28 files and a new limit of 10 the difference is minus 18, and passing that to subList would throw; I clamp it to zero. The shortened list is also a copy, not a subList view. A screen can hold the live list from getMediaFiles and pass it back to addMediaFiles, and a view over a list that is then appended to fails on its next read. When no cut is needed the caller's own list goes through, so that case behaves as before.

I leave setMediaFiles alone on purpose. It replaces the whole content, which probably includes photos that a screen restores from saved data, and dropping some of those could lose something the user already has. The new option is about files being added, and its comment says so. The comments on maxCount and setMaxCount would otherwise become false, so both are reworded, as is the one that describes the append as taking the unfiltered input.

One thing still has to be checked: the free slots are counted from this layout's list. If the manager dialog is open and the user has removed photos there, the layout probably learns of it only when the dialog closes, so an add in between may be cut slightly early. That errs on the strict side, and it matters only to screens that switch the option on.

A test should pin down the default first: 28 files plus five gives 33 with the option off. With it on, the same input should give 30, keep the first two in order, and pass only those two to the upload handler. An exact fit, 28 plus two, should show no toast. A full list should stay unchanged and trigger no callback on either the file or the Uri path, and a limit lowered below the current size should neither throw nor remove anything. On the Uri path, the callback should receive the same two files the list gained, and the toast should appear once.

@@ -95,10 +95,16 @@
     public TextView addButtonText;
 
     /**
-     * Checked only when the camera or gallery button is tapped. addMediaFiles and setMediaFiles do
-     * not enforce it.
+     * Always checked when the camera or gallery button is tapped. The add methods enforce it only
+     * while limitOnAdd is true, and setMediaFiles never does.
      */
     public int maxCount = 30;//最多支持的图片数量
+
+    /**
+     * When true, files that would push the list past maxCount are dropped by the add methods
+     * before they are uploaded or listed. Off by default, so added files are all kept.
+     */
+    public boolean limitOnAdd = false;
 
     public static final int MODE_NORMAL = 0;//默认模式，显示添加按钮
     public static final int MODE_COMPACT = 1;//紧凑模式，显示拍照和选择照片两个按钮
@@ -289,9 +295,12 @@
 
     /**
      * Null or empty input only refreshes the view. Otherwise the files go to the upload handler
-     * when one is set, and are then appended to the list whether or not a handler is set.
+     * when one is set, and are then appended to the list whether or not a handler is set. While
+     * limitOnAdd is true, files beyond the free slots are dropped first, and if none fit the call
+     * is treated like empty input.
      */
     public void addMediaFilesAsync(List<MediaFile> files, final Consumer<List<MediaFile>> callback) {
+        files = limitToFreeSlots(files);
         if (files == null || files.isEmpty()) {
             updateView();
             return;
@@ -322,7 +331,7 @@
                         }
                     });
         }
-        // The unfiltered input is appended right away, before the background upload step has
+        // The files are appended right away, unfiltered, before the background upload step has
         // finished, so the preview and count update without waiting for it.
         if (mediaFiles == null) {
             mediaFiles = new ArrayList<>();
@@ -368,9 +377,14 @@
                         if (MediaFiles == null || MediaFiles.isEmpty()) {
                             return;
                         }
-                        addMediaFiles(MediaFiles);
+                        // Cut here already, so the callback reports only the files that are kept.
+                        List<MediaFile> accepted = limitToFreeSlots(MediaFiles);
+                        if (accepted.isEmpty()) {
+                            return;
+                        }
+                        addMediaFiles(accepted);
                         if (callback != null) {
-                            callback.accept(MediaFiles);
+                            callback.accept(accepted);
                         }
                     }
                 });
@@ -552,12 +566,41 @@
     }
 
     /**
-     * Affects only the next camera or gallery tap. Files already in the list are kept even when
-     * they exceed the new limit.
+     * Applies from the next camera or gallery tap, and from the next add while limitOnAdd is true.
+     * Files already in the list are kept even when they exceed the new limit.
      */
     public ImageUploadLayout setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Chooses whether the add methods enforce maxCount. Files already in the list are not touched,
+     * and setMediaFiles still accepts any number of files.
+     */
+    public ImageUploadLayout setLimitOnAdd(boolean limitOnAdd) {
+        this.limitOnAdd = limitOnAdd;
+        return this;
+    }
+
+    /**
+     * Returns the input itself when limitOnAdd is false or everything fits. Otherwise it shows the
+     * limit toast and returns the first files that fit. With maxCount 30 and 28 files, five new
+     * files are cut to two.
+     */
+    private List<MediaFile> limitToFreeSlots(List<MediaFile> files) {
+        if (!limitOnAdd || files == null) {
+            return files;
+        }
+        int currentCount = mediaFiles == null ? 0 : mediaFiles.size();
+        // The list may already exceed a lowered maxCount, so the free count is never negative.
+        int freeCount = Math.max(0, maxCount - currentCount);
+        if (files.size() <= freeCount) {
+            return files;
+        }
+        ToastUtil.show(getContext(), String.format("%s%d%s", getResources().getString(R.string.zuiduokexuanze), maxCount, getResources().getString(R.string.zhang)));
+        // Copied, because the input may be the live list, which changes when files are appended.
+        return new ArrayList<>(files.subList(0, freeCount));
     }
 
     /**
